When a product has several sections and its input-process JDF links more than one input RunList, only the first input RunList receives each section's page count as NPage. The copies of every other input RunList keep the NPage of the shared original, so every section but one carries the wrong page count there. Each section's copy of every input RunList should get that section's LayoutIntent page count. When a section has no input RunList at all, conversion should fail with the usual missing-parameter error (10051) that names the section. It should not fail with an unexplained internal error.

In cloneRunListResources, every Document RunList referenced from an input-process JDF is cloned once per extra section. The IDs of the input-usage ones are collected into cloneRunListIdsIncludesInput in a fixed order. For each RunList the list gets its section 0 ID, then its section 1, 2 and later IDs. The NPage step then walks the sections and calls setNPage with cloneRunListIdsIncludesInput.get(i). That treats entry i of the flat list as section i's RunList. The assumption only holds while exactly one input RunList exists.

Take two input RunLists, RL1 and RL2, and three sections. The list becomes RL1-0, RL1-1, RL1-2, RL2-0, RL2-1, RL2-2. The loop runs for i from 0 to 2, so RL1-0, RL1-1 and RL1-2 get the page counts of sections 0, 1 and 2. RL2-0, RL2-1 and RL2-2 are never touched and keep whatever NPage the shared original had. With one input RunList RL1 and three sections the list is RL1-0, RL1-1, RL1-2, and every section gets its own value. That case already works and must stay exactly as it is.

The flat list cannot answer "which IDs belong to section i" without arithmetic on its layout. So I keep a second structure next to it: one list of IDs per section, created up front with an empty list for each entry of mSections. In the cloning loop, newId0 goes into section 0's list whenever it goes into the flat list. Each clone's new ID goes into section i's list at the same point where it is appended to the flat list. Both use the same isInputRunList condition, so the two structures always describe the same set of RunLists. The NPage step then sets section i's page count on every ID in section i's list. In the two-RunList example, section 2's page count lands on both RL1-2 and RL2-2.

I could instead compute the index into the flat list as k times the section count plus i. That would tie correctness to the exact append order and make later changes fragile. The flat list itself has to stay. The nested-RunList check and the stripping of RunList and PageListRef children still read it. That stripping deliberately keeps only its first entry intact, and changing it is not part of this work.

Today, when there is no input RunList at all, get(0) on an empty list throws an IndexOutOfBoundsException. toNonSharedJDF probably turns that into the generic unknown error with an empty message. The flat list is empty exactly when there are no input RunLists. The per-section lists are filled in lockstep, since every input RunList gets a copy for every section, so each section's list is empty exactly in that case too. I check the section's list before setting NPage. If it is empty, I log and throw illegalParametersException with a message naming the section index. That matches how other missing data in this class is reported under 10051. getPages is still called first, so a section missing LayoutIntent/Pages/@Actual still fails with the same message as before.

This never runs for a single section, because toNonSharedJDF skips the whole RunList step for a single section. So the per-section lists always have one entry per section, and get(i) on them is safe. No ID, rRef or resource copy changes. Only the set of RunLists receiving an NPage attribute grows, plus the clearer error for the empty case. The method comment describing the NPage step and the inline comment above the loop both describe the old entry-i mapping, so they need rewording.

A test should build a product with three sections and an input-process JDF linking two Document input RunLists. It should check that RL1-k and RL2-k both carry section k's Pages/@Actual for every k. A second case with a single input RunList should confirm the same NPage values as today. A third case with Document RunList links only on non-input usages should expect a MisException with code 10051 rather than the unknown-error code.

@@ -387,8 +387,9 @@
     /**
      * Appends the section index to the rRef of every Document-usage RunList link in each section.
      * It then copies each RunList referenced from an input-process JDF once per extra section and
-     * sets NPage from each section's page count. If the first input RunList has nested RunLists,
-     * nested RunLists and PageListRefs are stripped from the other input RunLists.
+     * sets NPage on each section's copy of every input RunList from that section's page count. If
+     * the first input RunList has nested RunLists, nested RunLists and PageListRefs are stripped
+     * from the other input RunLists.
      */
     private void cloneRunListResources() throws MisException {
 
@@ -436,6 +437,12 @@
         // Collects new IDs of input RunLists in order: for each one, its section 0 ID, then
         // sections 1 and up.
         List<String> cloneRunListIdsIncludesInput = new ArrayList<String>();
+        // The same IDs grouped by section: entry i holds the copy of every input RunList that
+        // belongs to section i, so each of them can receive that section's page count.
+        List<List<String>> inputRunListIdsBySection = new ArrayList<List<String>>();
+        for (int i = 0; i < mSections.length; i++) {
+            inputRunListIdsBySection.add(new ArrayList<String>());
+        }
 
         log("Clone RunList resource", "cloneRunListResources()");
 
@@ -450,6 +457,7 @@
             String newId0 = generateId(runListId, 0);
             if (isInputRunList) {
                 cloneRunListIdsIncludesInput.add(newId0);
+                inputRunListIdsBySection.get(0).add(newId0);
             }
             for (int i = 1; i < mSections.length; i++) {
                 IFJdfResourceEx clonedResource = mJdfRoot.addResource(jdfResource.JDFNodeToNode());
@@ -461,18 +469,26 @@
                 clonedResource.setAttribute("ID", newId);
                 if (isInputRunList) {
                     cloneRunListIdsIncludesInput.add(clonedResource.getID());
+                    inputRunListIdsBySection.get(i).add(clonedResource.getID());
                 }
             }
             jdfResource.setAttribute("ID", newId0);
         }
 
         log("[13] Set NPage for RunList", "cloneRunListResources()");
-        // Entry i of the ID list is taken as section i's RunList. With one input RunList "RL1" and
-        // 3 sections the list is [RL1-0, RL1-1, RL1-2], so section 2's page count goes to RL1-2.
-        // The list needs at least one entry per section, or get(i) throws.
+        // Every input RunList copy of section i gets section i's page count. With input RunLists
+        // "RL1" and "RL2" and 3 sections, section 2's page count goes to both RL1-2 and RL2-2.
+        // A section without any input RunList stops the conversion with 10051.
         for (int i = 0; i < mSections.length; i++) {
             String nPage = getPages(mSections[i]);
-            setNPage(cloneRunListIdsIncludesInput.get(i), nPage);
+            List<String> sectionRunListIds = inputRunListIdsBySection.get(i);
+            if (sectionRunListIds.isEmpty()) {
+                error("There are not input RunList for section[" + i + "]", "cloneRunListResources()");
+                throw illegalParametersException("There are not input RunList for section[" + i + "]");
+            }
+            for (String runListId : sectionRunListIds) {
+                setNPage(runListId, nPage);
+            }
         }
 
         log("[14] In case RunList/Runlist node exists in Input Runlist", "cloneRunListResources()");
